The paging test only counts posts. It would still pass if the second page repeated the first, if pages came out in the wrong order, or if a refresh left the wrong thirty posts on screen. It also tries a single site size, two exactly full pages, so a partly filled last page and a site with just one full page are never exercised, nor is paging on after a refresh. Please make the paging tests check which posts are listed, and cover those cases, so that repeated, lost or stuck pages get caught. No existing check should become weaker.

The paging test builds a site with sixty posts, opens page 2, asks for a page 3 that does not exist, and then pulls to refresh twice. At nearly every step it looks at `posts.size` and at a flag such as `hasMore` or `isRefreshing`. It never looks at which posts are in the list, although the class already has an `ids` helper that turns a `Success` state into a list of post ids.

That makes the counts easy to satisfy by accident. Suppose page 2 comes back holding the same thirty posts as page 1. The list then has 60 entries, `assertEquals(60, loaded(vm).posts.size)` holds, `hasMore` is still true, and the test passes while the user scrolls through every post twice. The ids in that list form a set of only 30 values, so comparing the set with 1 to 60 fails at once.

The refresh step has the same gap. After the second pull finishes, the test wants 30 posts. A view model that trims the wrong half of the list and keeps posts 31 to 60 also has 30 posts and passes. If I remember the ids of the first page when it loads and compare them after the refresh, that mistake shows.

The comment above the refresh also says that the list stays while refreshing, yet only `isRefreshing` is checked there. I want the ids checked at that moment too. I take the state once into a local and read both the flag and the ids from it, because `loaded` goes through `idleUntil`, and a second call might let the looper move on and finish the refresh between the two checks.

The other half of the need is the choice of site size. Sixty is two full pages exactly, so the last page that exists is always full. Most real sites end on a partly filled page. With 45 posts the first page holds 30 and the second 15, and nothing in the paging test says that those 15 are appended and kept.

A site with exactly one full page is the other boundary worth having. The present test shows `hasMore` still true after page 2 of 60, when nothing is left, so a full page evidently counts as a sign that more may follow. With 30 posts I therefore expect `hasMore` to be true after the first load, and the refused page 2 to turn it off with the thirty posts intact. This is an inference from the sixty-post case, but a close one.

For the 45-post site I am more careful. A short page may end paging by itself, or paging may end only when page 3 is refused; the present lines do not settle which. I do not assert `hasMore` right after the short page. I ask for page 3, wait until `hasMore` is false, and require the list to be unchanged. Either behaviour satisfies that, and a view model that never stops paging does not.

Paging after a refresh deserves its own case. Once page 3 has been refused, `hasMore` is false. If a refresh brought back page 1 but carried that false along, the user would be stuck on thirty posts, and the present test would not notice, because it ends on the count of 30. The new case refreshes, expects the first page's ids, `currentPage` of 1 and `hasMore` true, and then opens page 2 again and expects the same sixty ids in the same order. Checking `currentPage` before the second request matters: if it stayed at 2, the wait for page 2 would be satisfied immediately and prove nothing.

To run these cases at several sizes, I move the building of the site out of the test into `restartSiteWithPosts(count)`. It does what the test does inline today: close the running site, write a temporary JSON file with ids and titles only, and start a site on it. The alternative of pasting that block into every test would repeat the awkward inline JSON four times. The posts still carry neither date nor category, as now, so the data is the same kind that the sixty-post case already relies on.

Starting a site this way still assigns the `site` property, so `stop` closes whichever one is current and the earlier one is closed before it is replaced. The comment on `site` explains that it is a `var` because of the paging test. With several tests swapping the site that would be only partly true, so it should point at the helper instead.

Two more small helpers carry the waiting. `openPage` requests a page and idles until `currentPage` reaches it; `openPastTheLastPage` requests one that does not exist and idles until `hasMore` is false. Both use the same conditions the test waits on today and return the resulting state. I keep them apart because the two outcomes are different: waiting for `currentPage` to reach a refused page would probably never end.

I compare order where I can justify it and sets elsewhere. Within one run, the first thirty ids after page 2 must equal the ids seen after page 1, since paging is meant to append. Whether the test site serves post 1 first or post 60 first is not something this test should decide, so completeness is checked as a set against 1 to 45 or 1 to 60. A size check stands beside the set check wherever two pages are joined, since a set on its own would hide an extra duplicate.

No check gets weaker. After the refused page 3, the count of 60 turns into equality with the full id list, whose size is asserted as 60 just before. The counts after page 2 and after the refresh stay. The page size of 30 becomes a named value, because it now decides both a site size and the number of leading ids to compare, while the literal 30 after the refresh stays as it is.

What remains to be confirmed is how the view model treats these boundaries, above all `hasMore` on a single full page and after a refresh. If one of those assertions fails, I would first look at the view model rather than relax the test, because each describes something a reader scrolling the feed depends on. Only test code changes here, so the app itself behaves as before.

@@ -19,7 +19,7 @@
 class MainViewModelTest {
     /**
      * The site starts (and writes wp_base_url) before newProcess clears the singletons. It is a
-     * var because pagesAppendUntilTheLastOne swaps in a site built on its own data file.
+     * var because restartSiteWithPosts swaps in a site built on its own data file.
      */
     private var site = startSite().also { newProcess() }
     /**
@@ -27,6 +27,8 @@
      * test.
      */
     private val scope = MainScope()
+    /** How many posts a full page of the feed holds. */
+    private val pageSize = 30
 
     @After
     fun stop() {
@@ -37,6 +39,16 @@
     private fun viewModel() = MainViewModel(app)
 
     /**
+     * Replaces the running site with one that holds the posts 1 to [count], which have neither a
+     * date nor a category. Call it before creating the ViewModel.
+     */
+    private fun restartSiteWithPosts(count: Int) {
+        site.close()
+        val posts = (1..count).joinToString { """{"id": $it, "title": "Post $it"}""" }
+        site = startSite(File.createTempFile("site", ".json").apply { writeText("""{"posts": [$posts]}""") })
+    }
+
+    /**
      * Runs the looper until the state leaves Loading; if it ends in Error instead, the cast throws
      * and fails the test.
      */
@@ -46,6 +58,20 @@
     }
 
     private fun ids(state: PostsUiState.Success) = state.posts.map { it.id }
+
+    /** Asks for a page the site has and returns the state once that page is in the list. */
+    private fun openPage(vm: MainViewModel, page: Int): PostsUiState.Success {
+        vm.fetchPosts(page)
+        idleUntil { loaded(vm).currentPage == page }
+        return loaded(vm)
+    }
+
+    /** Asks for a page the site does not have and returns the state once paging has stopped. */
+    private fun openPastTheLastPage(vm: MainViewModel, page: Int): PostsUiState.Success {
+        vm.fetchPosts(page)
+        idleUntil { !loaded(vm).hasMore }
+        return loaded(vm)
+    }
 
     @Test
     fun feedKeepsLastWeekAndReportsServerFailure() {
@@ -59,30 +85,82 @@
 
     @Test
     fun pagesAppendUntilTheLastOne() {
-        site.close()
-        val posts = (1..60).joinToString { """{"id": $it, "title": "Post $it"}""" }
-        site = startSite(File.createTempFile("site", ".json").apply { writeText("""{"posts": [$posts]}""") })
-        val vm = viewModel()
+        restartSiteWithPosts(60)
+        val vm = viewModel()
+        val firstPage = ids(loaded(vm))
+        assertEquals(pageSize, firstPage.size)
         assertTrue(loaded(vm).hasMore)
 
-        vm.fetchPosts(2)
-        idleUntil { loaded(vm).currentPage == 2 }
-        assertEquals(60, loaded(vm).posts.size)
-        assertTrue(loaded(vm).hasMore)
+        val both = openPage(vm, 2)
+        assertEquals(60, both.posts.size)
+        assertTrue(both.hasMore)
+        // The second page goes below the first, and no post is repeated or lost.
+        assertEquals(firstPage, ids(both).take(pageSize))
+        assertEquals((1..60).toSet(), ids(both).toSet())
 
         // WordPress refuses a page past the last one: the list stays and paging stops.
-        vm.fetchPosts(3)
-        idleUntil { !loaded(vm).hasMore }
-        assertEquals(60, loaded(vm).posts.size)
+        assertEquals(ids(both), ids(openPastTheLastPage(vm, 3)))
 
         // A second pull while the first is still loading replaces it: the list stays, refreshing.
         vm.refreshPosts()
         // Checked before any idling, so isRefreshing must already be set synchronously; after the
         // refresh, only page 1 (30 posts) remains.
         vm.refreshPosts()
-        assertTrue(loaded(vm).isRefreshing)
+        val refreshing = loaded(vm)
+        assertTrue(refreshing.isRefreshing)
+        assertEquals(ids(both), ids(refreshing))
         idleUntil { !loaded(vm).isRefreshing }
         assertEquals(30, loaded(vm).posts.size)
+        assertEquals(firstPage, ids(loaded(vm)))
+    }
+
+    @Test
+    fun shortLastPageIsAppendedAndEndsPaging() {
+        restartSiteWithPosts(45)
+        val vm = viewModel()
+        val firstPage = ids(loaded(vm))
+        assertEquals(pageSize, firstPage.size)
+
+        // Only 15 posts are left for the second page.
+        val all = openPage(vm, 2)
+        assertEquals(45, all.posts.size)
+        assertEquals(firstPage, ids(all).take(pageSize))
+        assertEquals((1..45).toSet(), ids(all).toSet())
+
+        // Paging is over by the time the missing third page was asked for, with nothing dropped.
+        assertEquals(ids(all), ids(openPastTheLastPage(vm, 3)))
+    }
+
+    @Test
+    fun singleFullPageStaysWhenTheSecondIsRefused() {
+        restartSiteWithPosts(pageSize)
+        val vm = viewModel()
+        val only = loaded(vm)
+        assertEquals(pageSize, only.posts.size)
+        assertEquals((1..pageSize).toSet(), ids(only).toSet())
+        // A full page does not tell that it is the last one, so paging is still on.
+        assertTrue(only.hasMore)
+
+        assertEquals(ids(only), ids(openPastTheLastPage(vm, 2)))
+    }
+
+    @Test
+    fun refreshStartsPagingAgain() {
+        restartSiteWithPosts(60)
+        val vm = viewModel()
+        val firstPage = ids(loaded(vm))
+        val both = ids(openPage(vm, 2))
+        openPastTheLastPage(vm, 3)
+
+        vm.refreshPosts()
+        idleUntil { !loaded(vm).isRefreshing }
+        val refreshed = loaded(vm)
+        assertEquals(firstPage, ids(refreshed))
+        // Back on page 1 with paging on, or openPage below would have nothing to wait for.
+        assertEquals(1, refreshed.currentPage)
+        assertTrue(refreshed.hasMore)
+
+        assertEquals(both, ids(openPage(vm, 2)))
     }
 
     @Test
